A `VLCLogReader` works only once. After `onStop`, calling `onStart` again throws `IllegalThreadStateException`, and the listener has been dropped, so screens that stop and return need a new reader. A stop that arrives right after a start can also leave the log process running.

Make the reader restartable with the same listener. `onStart` during a running capture should do nothing. Only an explicit pause should carry over to the next start. Lines logged before a start should not be delivered, a stopped capture must stay silent, and a deliberate stop should not print a stack trace.

The reader can be used for one capture only, and the cause is how its state is laid out. Both constructors build a single `Thread` around `runnable`, and `onStart` simply calls `thread.start()` on it. A Java thread can be started once, so a second call throws `IllegalThreadStateException`, and the comment above `onStart` says exactly that.

Replacing the thread alone would not be enough. `onStop` also calls `onPause`, which leaves `isRun` false, and it sets `logListener` to null. If I only built a fresh thread in `onStart`, the second capture would read lines and deliver none of them. `IPCameraViewModel` implements `OnLogListener` and passes itself to the constructor, and a listener supplied that way should still be there for the next start.

There is a second problem in the same place. `process` stays null until the reading thread has launched the log command. If `onStop` runs before that moment, `process?.destroy()` does nothing, and `thread.interrupt()` only marks the thread as interrupted. The thread then goes on to launch the command and blocks in `readLine`, which an interrupt does not reliably end. Nobody destroys that process afterwards. With a restartable reader, every quick stop and start could leave one more process behind.

The state therefore has to be split by lifetime. The listener and the pause flag belong to the reader and outlive a stop. The process and the fact of having been stopped belong to one capture. I put the latter two in a small private class, `Session`, and `onStart` creates a new one together with a new thread.

The simpler alternative is a stopped flag on the reader that `onStart` resets to false. I reject it because `onStop` does not wait for the old thread to finish. That thread may still hold a line it has just read when the next `onStart` resets the flag, and it would then deliver a line from the capture that was stopped. With the flag on the session, the old thread keeps checking its own session, which stays stopped for good. Joining the old thread in `onStop` would also close the gap, but it could block the caller, and it would make the thread wait for itself if a listener calls `onStop` from its callback.

`Session` has two synchronized operations, `attach` and `stop`. `stop` sets `isStopped` and destroys the process if there is one. `attach` stores the newly launched process and destroys it at once if the session is already stopped. Because both hold the same lock, one of them always sees the other's work, so the process is destroyed in either order. `isStopped` is also volatile, because the read loop checks it without taking the lock.

Take the sequence `onStart`, `onStop`, `onStart`, followed by one matching error line. Today the third call throws `IllegalThreadStateException`, with `isRun` false and `logListener` null. With the new code the third call finds `thread` null, creates a second session and starts a second thread. `isRun` is still true because `onStop` no longer touches it, so the line reaches the original listener once.

Now take `onStart` followed immediately by `onStop`, while no process exists yet. Today the stop finds `process` null, and the log command is launched later and stays alive. With the new code one of two things happens. If the thread is still waiting for the old logs to be cleared, the interrupt makes `waitFor` throw `InterruptedException`, and the log command is never launched. If it is already past that wait, `attach` sees `isStopped` as true and destroys the process, so the read that follows ends at once.

Waiting for the clear is itself part of the change. Today the clear command is launched and the reading command follows without waiting, so the second may print old lines before the first has removed them. On a restart those old lines could include errors from the previous capture. Calling `waitFor` puts the two in order, at the cost of a short delay on the reading thread and none on the caller. One small gap remains: a clear interrupted by `onStop` may still finish during the next capture. It could then remove a line that has not been read yet, and I accept that for such a rapid stop and start.

Dropping `onPause` from `onStop` needs a clear rule for the pause flag. I keep a pause across a stop, so `onPause`, `onStop`, `onStart` gives a reader that stays silent until `onResume`. That matches the order of the Android lifecycle callbacks these methods are named after, where a resume follows the start. A reader that was not paused delivers again straight after `onStart`. Calling `onStop` on a reader that was never started becomes harmless too, whereas today it drops the listener before the first start.

`onStart` also needs an answer for a capture that is already running. A second reading process would deliver every line twice, so the call returns early when the thread is alive. I test `isAlive` and not merely whether a session exists, because the log stream can end by itself without any `onStop`. In that case the thread is dead, and a new `onStart` should be able to begin again.

The cleanup in `readLogs` has to cover every exit. Today `process.destroy()` is reached only when the loop ends normally, and an `IOException` skips it. Moving the cleanup to a `finally` block that calls `session.stop()` covers all paths, and stopping twice is harmless. Destroying the process during a read can make `readLine` throw, so the `IOException` handler prints the stack trace only when the session was not stopped. The loop comment that calls a null result the sole way out has to be corrected as well. Since `logListener` is no longer cleared, the old thread can reach it until it exits, but that should be brief once its process is gone.

The tests should pin down the sequences and not the timing. A restart after `onStop` must deliver a new line to the same listener, and a second `onStart` during a capture must neither throw nor duplicate lines. A pause made before a stop must survive the next start. A stop directly after a start must leave no log process alive. These cases launch real commands, so they probably belong in instrumented tests on a device. The constructors and the public method signatures stay compatible, so existing callers still compile.

@@ -30,30 +30,32 @@
          *
          * Executing the commands to clear and gets our logs. Running inputStream on the process to read the logs
          * When the log stream ends, it will leave the loop to close our logger
+         * Stopping the session destroys its process, which ends the stream as well
          */
-        private fun readLogs(vlcLogReader: VLCLogReader) {
+        private fun readLogs(vlcLogReader: VLCLogReader, session: Session) {
             val tag = TAG
 
             Log.v(tag, "Begin listening logger")
             try {
 
-                //Executing the command to clear the logs
-                Runtime.getRuntime().exec(runClearCMD)
+                //Executing the command to clear the logs, and waiting for it so that lines logged
+                //before this start are not read again
+                Runtime.getRuntime().exec(runClearCMD).waitFor()
 
                 //Executing the command
                 val process = Runtime.getRuntime().exec(runCMD)
-                vlcLogReader.process = process
+                session.attach(process)
 
                 //Running inputStream on the process to read the logs
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var line: String
                 while (true) {
-                    // readLine returns null only when the logcat process output ends, which is the
-                    // sole way out of this loop.
+                    // readLine returns null when the logcat process output ends. After onStop it
+                    // may throw an IOException instead, as the process is destroyed during the read.
                     line = bufferedReader.readLine() ?: break
                     // While paused, lines are still read and dropped rather than queued, so
                     // nothing captured during a pause is delivered later.
-                    if (vlcLogReader.isRun) {
+                    if (vlcLogReader.isRun && !session.isStopped) {
                         vlcLogReader.logListener?.onLogCapture(line)
                     }
                 }
@@ -61,44 +63,75 @@
                 //Closing everything
                 bufferedReader.close()
 
+            } catch (e: IOException) {
+                //A read broken by onStop is expected, only other failures are reported
+                if (!session.isStopped) {
+                    e.printStackTrace()
+                }
+            } catch (e: InterruptedException) {
+                //onStop came while the old logs were being cleared
+            } finally {
                 //Closing the logger process
-                process.destroy()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+                session.stop()
             }
 
             Log.v(tag, "Exit listening logger")
         }
     }
 
+    /**
+     * One capture, from onStart until onStop or the end of the log stream. Being stopped belongs to
+     * the session, so an old thread stays silent even after the reader is started again.
+     */
+    private class Session {
+
+        private var process : Process? = null
+        @Volatile
+        var isStopped = false
+            private set
+
+        //onStop can come before the process exists, it is then destroyed here
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            if (isStopped) {
+                started.destroy()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            process?.destroy()
+        }
+    }
+
     private var isRun: Boolean = true
-    private var thread : Thread
     private var logListener : OnLogListener? = null
-    @Volatile
-    private var process : Process? = null
-    /**
-     * readLogs lives in the companion object, so the instance is passed in to reach isRun and
-     * logListener.
-     */
-    private val runnable = Runnable { readLogs(this@VLCLogReader) }
+    private var session : Session? = null
+    private var thread : Thread? = null
 
-    constructor() {
-        thread = Thread(runnable)
-    }
+    constructor()
 
     constructor(listener : OnLogListener) {
         logListener = listener
-        thread = Thread(runnable)
     }
 
     /**
-     * A Thread can be started only once; a second call throws IllegalThreadStateException, so a
-     * reader cannot be restarted after onStop.
+     * Can be called again after onStop; does nothing while a capture is running. A pause is kept
+     * across a stop, so a paused reader stays silent until onResume.
      */
+    @Synchronized
     fun onStart() {
-        //Starting our runnable to start getting logs
-        thread.start()
+        if (thread?.isAlive == true) {
+            return
+        }
+        //Starting a new session to start getting logs
+        val newSession = Session()
+        val newThread = Thread { readLogs(this@VLCLogReader, newSession) }
+        session = newSession
+        thread = newThread
+        newThread.start()
     }
 
     fun onResume() {
@@ -113,12 +146,13 @@
         isRun = false
     }
 
+    @Synchronized
     fun onStop() {
         //Closing the logger and the thread associated to it
-        onPause()
-        // Clearing the listener stops delivery even while the read loop is still running.
-        logListener = null
-        process?.destroy()
-        thread.interrupt()
+        // A stopped session delivers nothing even while its read loop is still running.
+        session?.stop()
+        thread?.interrupt()
+        session = null
+        thread = null
     }
 }
